The local app picker can only show the complete A–Z list that one scan produces. With many apps installed, users have to scroll through every section to find one, and there is no way to narrow the list as they type. The model should support searching the most recently scanned apps by their displayed name, full pinyin or pinyin initials, ignoring case, and keep the existing alphabetical order in the results. Searching must be cheap enough to run on each keystroke without rescanning packages or re-converting names. The existing scan callbacks should keep behaving exactly as they do now.

Today `getLocalPackageInfo` scans every installed package on a `ThreadPoolManager` worker. It keeps the non-system apps other than this one, and passes them through `filledlist`. That method runs `characterParser.getSelling` on each name only to take the first letter as a sort key. The result is sorted with `PinyinComparator` and posted through `MyHandler`. The full pinyin string is computed and then thrown away, and the model keeps nothing once the message is sent. A caller that wants to filter the list would have to hold its own copy and convert every name again, or rescan packages, which is the expensive part.

The model is the right place for search. It already owns the pinyin conversion and the sort order, so a caller should not have to repeat either. The plan is to keep, next to each bean the model builds, the lowercase name, the lowercase full pinyin and the lowercase initials. Search can then be a plain substring test over a precomputed list.

`filledlist` will return small wrapper records, a private nested `SearchEntry`, instead of bare beans. Each record carries the `GroupMemberBean` plus those three strings. The full pinyin is the same `getSelling` result the sort letter already comes from. I split that call into a local `selling` and take the first letter from it, so the sort-letter logic and its `[A-Z]` / `#` rule do not change. One conversion per name serves both purposes. The method stays private, so the change in its return type affects nothing outside the class.

Initials need a second conversion, one character at a time. I add a helper that calls `getSelling` on each character of the name as a one-character string and appends the first character of each non-empty result. It is probably true that `getSelling` leaves non-Chinese characters as they are, so an English name yields initials equal to the name itself. That is harmless for matching. Checking `selling != null && selling.length() > 0` keeps the helper from failing on a character that converts to nothing.

Sorting now has to order the records, not the beans. I wrap `PinyinComparator` in an anonymous `Comparator<SearchEntry>` that compares the records' beans. `Collections.sort` is stable, and the input order is the same scan order as before. So the beans come out in exactly the order they did: letters ascending, `#` last, scan order within a section. The beans delivered through `loadThirdPackageSuccess` are built by a new `toBeanList` that copies the beans out of the sorted records into a fresh list. If the receiver changes that list, for example by removing rows from its adapter data, the search index does not change.

I rejected a second option, sorting the bean list and the pinyin data as two parallel lists. Keeping them aligned through a sort is awkward and easy to break. Holding the pinyin inside the record means the two cannot drift apart.

The sorted records are published to a new `volatile` field, `mSearchEntries`, right before the success message is sent. The field starts as an empty list. The list is never mutated after publication, so a reader on the UI thread sees either the old index or the complete new one, never a half-built one. When a scan finds no apps, the empty branch resets the field to a new empty list before sending message 0. A later search then does not return apps from an earlier scan that are no longer there. While a rescan is running, searches keep answering from the previous index until the new one replaces it. That seems better than an empty list flickering into view.

The search method itself, `filterLocalPackageInfo(String keyword)`, is public on the class. It is synchronous and returns a new list. I leave `IChooseLocalGamesModel` alone, because other implementations or users of that interface probably exist, and a new abstract method there would break them. I also do not route results through `Callback`. Adding a method to that interface would break every implementer. Reusing `loadThirdPackageFail` for "no matches" would mislead callers that treat it as "no apps installed". Running the search synchronously is fine, because each search is only a few `contains` calls per installed app over strings that are already computed. Nothing touches `PackageManager` or the pinyin parser during a search.

The keyword rules are as follows. A null or blank keyword returns every scanned app, in sorted order. Anything else is trimmed and lowercased. An entry matches if that string appears in its lowercase name, its lowercase pinyin or its lowercase initials. Before any scan has finished, the field is still the initial empty list, so the method returns an empty list rather than null. The output keeps the index order, so the A–Z sections stay intact, and a caller's index bar can go on using `getSortLetters` on the filtered beans.

Take an app labelled "天气预报" as an example. `getSelling` probably gives "tianqiyubao", so the sort letter is "T" both before and after this change. With the new index, "天气", "tianqi", "TQYB" and "yb" all match it. "tqyb" matches through the initials, and "tianqi" through the pinyin. "xyz" does not match. For an app labelled "Notes", the name, pinyin and initials are all most likely "notes", so "NOT" matches and "otes" matches. Today none of this is possible without rebuilding the data outside the model.

Some edge cases stay as they are. A name whose pinyin is empty still fails at `substring(0, 1)` exactly as it does now, because the sort-letter expression is the same. This change is only about search, so I leave that alone. Splitting by `charAt` can cut a surrogate pair in half. At worst that adds a stray character to the initials, which only makes matching slightly looser.

The extra cost falls on the worker thread: one `getSelling` call per character of each kept name. Names are short, and the scan already loads every icon, so this is small next to that work. `Comparator` is already imported, and everything new uses only `ArrayList`, `List`, `StringBuilder` and `String`, so no new imports are needed. The file header comment gains a sentence describing search, and the comment in `filledlist` now says the beans are wrapped with their pinyin. The existing comments about the what 0 and what 1 messages and about stable ordering remain true.

A test should pin down the following. The order of beans delivered by `loadThirdPackageSuccess` is unchanged for mixed input such as names starting with "#"-class characters, "C" and "A". A blank or null keyword returns everything in that order. Matching works case-insensitively on name, pinyin and initials. Filtered results keep the sorted order. An empty rescan clears earlier results. Searching before any scan returns an empty, non-null list. Modifying the list handed to the callback must not change what a later search returns.

@@ -3,7 +3,9 @@
  * indexed list, and hands it to a callback. getLocalPackageInfo scans every installed package on a
  * ThreadPoolManager worker and keeps those without the system flag, leaving out this app.
  * filledlist then assigns sort letters, and PinyinComparator orders the result. MyHandler posts it
- * back to the thread the model was constructed on, which must have a Looper.
+ * back to the thread the model was constructed on, which must have a Looper. The most recent
+ * scan is also kept with each app's lowercase name, full pinyin and pinyin initials, so that
+ * filterLocalPackageInfo can search it by keyword without rescanning or re-converting names.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -41,6 +43,11 @@
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser = CharacterParser.getInstance();
+
+	/**
+	 * 最近一次扫描得到的排序结果及其拼音索引，供搜索使用；发布后不再修改
+	 */
+	private volatile List<SearchEntry> mSearchEntries = new ArrayList<SearchEntry>();
 
 	public ChooseLocalGamesModel(Callback callback)
 	{
@@ -85,19 +92,58 @@
 				// otherwise the sorted list goes as what 1.
 				if (appList.size() > 0)
 				{
-					List<GroupMemberBean> sourceDateList = filledlist(appList);
-					Collections.sort(sourceDateList, new PinyinComparator());
+					List<SearchEntry> entries = filledlist(appList);
+					final PinyinComparator comparator = new PinyinComparator();
+					Collections.sort(entries, new Comparator<SearchEntry>()
+					{
+
+						@Override
+						public int compare(SearchEntry lhs, SearchEntry rhs)
+						{
+							return comparator.compare(lhs.bean, rhs.bean);
+						}
+					});
+					// 保存排序后的索引，供搜索使用；交给回调的是独立的列表
+					mSearchEntries = entries;
 					Message message = Message.obtain();
-					message.obj = sourceDateList;
+					message.obj = toBeanList(entries);
 					message.what = 1;
 					handler.sendMessage(message);
 				} else
 				{
+					mSearchEntries = new ArrayList<SearchEntry>();
 					handler.sendEmptyMessage(0);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 按名称、全拼或拼音首字母搜索最近一次扫描到的应用，不区分大小写。
+	 * 关键字为空时返回全部结果；尚未扫描完成时返回空列表。
+	 * 
+	 * @param keyword
+	 * @return 保持字母排序的匹配结果
+	 */
+	public List<GroupMemberBean> filterLocalPackageInfo(String keyword)
+	{
+		List<SearchEntry> entries = mSearchEntries;
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return toBeanList(entries);
+		}
+		String key = keyword.trim().toLowerCase();
+		List<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			SearchEntry entry = entries.get(i);
+			if (entry.matches(key))
+			{
+				result.add(entry.bean);
+			}
+		}
+		return result;
 	}
 
 	public interface Callback
@@ -147,18 +193,19 @@
 	 * @param appDate
 	 * @return
 	 */
-	private List<GroupMemberBean> filledlist(List<GroupMemberBean> appDate)
-	{
-		// Creates new beans carrying only name, icon and sort letter; the input beans are not
-		// modified.
-		List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
+	private List<SearchEntry> filledlist(List<GroupMemberBean> appDate)
+	{
+		// Creates new beans carrying only name, icon and sort letter, each wrapped with its pinyin
+		// and initials for searching; the input beans are not modified.
+		List<SearchEntry> mSortList = new ArrayList<SearchEntry>();
 
 		for (int i = 0; i < appDate.size(); i++)
 		{
 			GroupMemberBean sortModel = new GroupMemberBean();
 			sortModel.setName(appDate.get(i).getName());
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(appDate.get(i).getName()).substring(0, 1).toUpperCase();
+			String selling = characterParser.getSelling(appDate.get(i).getName());
+			String sortString = selling.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]"))
 			{
@@ -168,9 +215,42 @@
 				sortModel.setSortLetters("#");
 			}
 			sortModel.setImageUrl(appDate.get(i).getImageUrl());
-			mSortList.add(sortModel);
+			mSortList.add(new SearchEntry(sortModel, selling, getInitials(sortModel.getName())));
 		}
 		return mSortList;
+	}
+
+	/**
+	 * 取名称中每个字符拼音的首字母，用于首字母搜索
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (selling != null && selling.length() > 0)
+			{
+				builder.append(selling.charAt(0));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 从索引中取出应用条目，生成新的列表
+	 */
+	private static List<GroupMemberBean> toBeanList(List<SearchEntry> entries)
+	{
+		List<GroupMemberBean> beans = new ArrayList<GroupMemberBean>(entries.size());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			beans.add(entries.get(i).bean);
+		}
+		return beans;
 	}
 
 	/**
@@ -202,4 +282,30 @@
 		}
 
 	}
+
+	/**
+	 * 搜索用的索引项：应用条目及其名称、全拼、首字母的小写形式
+	 */
+	private static class SearchEntry
+	{
+
+		final GroupMemberBean bean;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		SearchEntry(GroupMemberBean bean, String pinyin, String initials)
+		{
+			this.bean = bean;
+			this.name = bean.getName().toLowerCase();
+			this.pinyin = pinyin.toLowerCase();
+			this.initials = initials.toLowerCase();
+		}
+
+		boolean matches(String key)
+		{
+			return name.contains(key) || pinyin.contains(key) || initials.contains(key);
+		}
+
+	}
 }
